The I/O control screen trusts every state reply to be well formed. If a reply's idx is missing or not a number, or a switch entry has no usable swidx, handling the reply throws. A switch entry without "on" or "schedule" crashes on unboxing. A reply that lists no switch 1 at all, or has an empty switch list, quietly turns the main switch off and deselects the schedule button.

Malformed or partial replies should be skipped or leave the controls as they are. The screen should never crash, and it should never show the device as off when the reply said nothing about it.

The screen gets state replies in onMessage and hands the matching index item to statePacketHandler on the main thread. Both places read the reply as if every field were present and had the expected type. onMessage finds its index item by calling Integer.parseInt on indexMap.get("idx").toString(). A missing idx therefore throws NullPointerException, and a non-numeric one throws NumberFormatException. The comment there even states the second case outright. onMessage can run on whatever thread the XMPP layer delivers on, so an exception there probably escapes into the listener dispatch rather than only failing this screen. One odd item also stops the search for the device's own item, even when a later item would match.

Inside the handler, the switch list is cast straight from packet.get("switches"). Each entry's swidx is cast to Integer. A reply without "switches" throws in the for loop. A swidx that arrives as a Long, a Double or a String throws ClassCastException. Whether that can happen depends on the JSON layer, which I would still have to check. onMessage already defends against idx arriving in more than one form, so the same looseness is plausible for swidx.

Then come the two unboxing casts on data.get("on") and data.get("schedule"). A comment next to them admits that a missing key throws NullPointerException. A partial reply that only reports "on" crashes the handler, even though it carries perfectly usable information.

The subtler problem is at the end. isOn and isSchedule start as false and are only set by an entry with swidx 1. The else branch applies them to mainSwitch and _scheduleButton unconditionally. Take a reply item {idx: 5, switches: []} for _index 5. The loop never runs, needUpdate stays false, and the screen sets the switch unchecked and the schedule button unselected. The device said nothing about switch 1, yet the user now sees it as off. The same happens when the list holds only other switch indices.

So I want four behaviours. Index items with a missing or unusable idx are skipped, not thrown on. A missing or non-list "switches" leaves the views untouched. Switch entries that are not maps or have no usable swidx are skipped. A control is only updated when the reply actually carried a boolean for it.

For parsing indices I want one small private static helper used for both idx and swidx. It returns null for anything that is not a whole number. A Number is accepted when its double value equals its rounded value and fits in an int range; NaN and infinities fall out through those checks. A String is trimmed and parsed, and a NumberFormatException becomes null. This keeps everything onMessage accepts today. Integers and longs still work because their toString is plain digits, and numeric strings still work. It also accepts a double such as 2.0, which today fails inside parseInt on the text "2.0". I prefer one helper over repeating try/catch blocks in two places, because the two readers would otherwise drift apart.

In onMessage the loop now takes the item as an Object and skips it unless it is a HashMap. It parses idx through the helper and only matches when the result is non-null and equal to _index. Because only HashMap items can match, the later cast of msg.obj to HashMap in the handler is guaranteed to hold. The comment about NumberFormatException becomes false and has to say instead that such items are skipped. An item with idx "abc" is now passed over. If no other item matches, indexPos stays -1 and the method returns early, as it does for any reply for another device. The progress indicator then stays up, which is the same outcome as a reply that never arrives.

In the handler I read "switches" as an Object and return false early unless it is a List. That return happens before any view is touched or any request is made, matching a reply that said nothing. The loop walks raw Objects and skips anything that is not a HashMap. The HashMap check matters because the existing ObjectMap construction casts the entry to HashMap. Each entry's swidx goes through the helper, and entries with null are skipped. idx stays an Integer. The existing uses, idx == 1, settingStates.get(idx), the name lookup and the string concatenation, all work with it through unboxing or string conversion.

For the two fields I add hasOn and hasSchedule flags. After the comparison against settingStates has run, I read data.get("on") and data.get("schedule") into locals. Only a Boolean sets the matching flag and is or-ed into isOn or isSchedule. The comparison step itself stays as it is. When the user has a recorded value, that step may already have put the recorded Boolean into data. The recorded value is still what gets shown, because setDeviceState is only ever called with booleans. What compare makes of a missing reply field is left to DeviceMetaEntry, and I do not change it. The unboxing comment must be replaced, since the NullPointerException it warns about no longer happens.

The else branch then guards each control separately. The checked state is set, with the listener detached and reattached as before, only when hasOn is true. The schedule button is selected only when hasSchedule is true. The needUpdate path is untouched, so a reply that still differs from a recorded value keeps calling requestDeviceState with DELAY. I also add one sentence to the header comment of the class so it no longer implies every reply updates both views.

I considered substituting defaults, false for a missing field or switch, instead of leaving controls alone. For a missing switch, that is exactly the current misleading behaviour. Asking for state again on a partial reply was another option, but a device that always omits a field would then be polled forever. Leaving the control as it is lets the last known or last sent value stand, and a refresh can still be triggered by hand through onRefresh.

A test should pin down a few cases. A getstate reply for the device's index with an empty switches list, or none, should leave mainSwitch and the schedule button as they were. A reply with only {swidx: 1, on: true} should check the switch and leave the schedule button unchanged. A swidx of 1.0 as a double should be treated as switch 1. An index item whose idx is "abc", followed by a valid item for the device, should still reach the handler with the valid item. Existing callers that only construct the screen and call onRefresh(null) are unaffected, since nothing about requests or the public methods changes.

@@ -6,6 +6,8 @@
  * button call setDeviceState, which records the value, sends a setstate request and asks for state
  * again. While a reply still differs from a recorded value, the handler calls requestDeviceState
  * with DELAY instead of updating the views; once they agree, the recorded entry is dropped.
+ * Reply items or switch entries with a missing or unusable index are skipped, and a control is
+ * only updated when the reply carries a boolean for it.
  */
 package com.veldanex.nemoahn.unit;
 
@@ -80,15 +82,27 @@
             // msg.obj is the reply's index item, whose "switches" list holds one map per switch.
             HashMap packet = (HashMap) msg.obj;
 
-            List<Map> switches = (List<Map>)packet.get("switches");
+            // A reply without a switch list says nothing about switch 1, so the views keep what
+            // they show.
+            Object switchList = packet.get("switches");
+            if (!(switchList instanceof List)) {
+                return false;
+            }
+            List switches = (List) switchList;
 
             boolean isSchedule = false;
             boolean isOn = false;
+            boolean hasOn = false;
+            boolean hasSchedule = false;
             boolean isProcessing = false;
             boolean needUpdate = false;
 
-            for (Map switchState : switches) {
-                int idx = (Integer) switchState.get("swidx");
+            for (Object switchItem : switches) {
+                // Entries that are not maps or carry no usable swidx cannot be matched to a switch.
+                if (!(switchItem instanceof HashMap)) continue;
+                Map switchState = (Map) switchItem;
+                Integer idx = parseIndex(switchState.get("swidx"));
+                if (idx == null) continue;
 
                 // For example, with a recorded "on"=true and a reply saying on=false, compare
                 // fails, data's "on" becomes true, isProcessing and needUpdate become true, and
@@ -138,10 +152,18 @@
                     if(isProcessing) {
                         needUpdate = true;
                     }
-                    // The unboxing casts need "on" and "schedule" present in the switch map; a
-                    // missing key throws NullPointerException.
-                    isOn |= (Boolean)data.get("on");
-                    isSchedule |= (Boolean)data.get("schedule");
+                    // A field that is missing or not a boolean tells nothing about that control,
+                    // which then keeps what it shows.
+                    Object onValue = data.get("on");
+                    if (onValue instanceof Boolean) {
+                        hasOn = true;
+                        isOn |= (Boolean) onValue;
+                    }
+                    Object scheduleValue = data.get("schedule");
+                    if (scheduleValue instanceof Boolean) {
+                        hasSchedule = true;
+                        isSchedule |= (Boolean) scheduleValue;
+                    }
                 }
             }
 
@@ -151,12 +173,18 @@
                 requestDeviceState(DELAY);
             }
             else {
-                // The listener is detached so that setChecked does not call onCheckedChanged and
-                // send the device's own state back as a new setstate.
-                mainSwitch.setOnCheckedChangeListener(null);
-                mainSwitch.setChecked(isOn);
-                mainSwitch.setOnCheckedChangeListener(IOControlControlActivity.this);
-                _scheduleButton.setSelected(isSchedule);
+                // A reply without switch 1, or without a field for a control, leaves that control
+                // as it is instead of turning it off.
+                if (hasOn) {
+                    // The listener is detached so that setChecked does not call onCheckedChanged
+                    // and send the device's own state back as a new setstate.
+                    mainSwitch.setOnCheckedChangeListener(null);
+                    mainSwitch.setChecked(isOn);
+                    mainSwitch.setOnCheckedChangeListener(IOControlControlActivity.this);
+                }
+                if (hasSchedule) {
+                    _scheduleButton.setSelected(isSchedule);
+                }
             }
 
             return false;
@@ -306,10 +334,12 @@
         // find index
         int indexPos = -1;
         for(int i = 0; i < payload.getIndexCount(); i++) {
-            HashMap indexMap = (HashMap)payload.getIndexItem(i);
-            // The idx value is turned into text before parsing, so both numeric and string forms
-            // match; a value that is not a number throws NumberFormatException.
-            if(Integer.parseInt(indexMap.get("idx").toString()) ==  _index){
+            Object indexItem = payload.getIndexItem(i);
+            // Both numeric and string forms of idx match; items that are not maps, or whose idx is
+            // missing or not a whole number, belong to no device and are skipped.
+            if (!(indexItem instanceof HashMap)) continue;
+            Integer idx = parseIndex(((HashMap) indexItem).get("idx"));
+            if(idx != null && idx ==  _index){
                 indexPos = i;
                 break;
             }
@@ -384,4 +414,27 @@
         // here because it detaches this listener first.
         setDeviceState(_rcidx, "on", b);
     }
+
+    /**
+     * Reads an index such as idx or swidx from a reply. Whole numbers are taken in any numeric
+     * form or as text; anything else, including null, gives null so the caller can skip the item.
+     */
+    private static Integer parseIndex(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double d = number.doubleValue();
+            if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                return null;
+            }
+            return number.intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
